Each row for a salesperson names the position above them only by its strid. It does not say who holds that position or what kind of position it is, so a caller that needs the superior has to query the sales structure again.

Every row should also carry the salesID and position detail of the direct superior, as two further values after the existing nine. The first nine must keep their places and contents. Both new values should be empty strings when there is no parent strid, when it has no structure record, or when it is the salesperson's own.

The row that findSaleParent builds today has nine slots. Slot 5 holds the parent strid read from struct, and that is all a caller learns about the level above. The salesID sitting in the parent's own struct record is never read, and neither is the StridPos detail for that position. For a lookup whose purpose is to place a salesperson in the structure, that stops one step short of being useful.

The data is already within reach. The method finds the salesperson's record with struct.equal(strid), and the parent strid is the same kind of key, so a second struct.equal with the parent strid on the same open file should land on the superior's record. From there salesID comes out the same way as it does for the row itself, and StridPos.getDetail gives the detail. No further file has to be opened.

The awkward part is the shape of the present code. The row is assembled twice, once when struct has a record and once when it does not. Each branch allocates its own String[9], runs its own copy of the loop over name records, fills slots 6 to 8 and adds the row to stru. Adding two slots there means changing both copies in step, and a miss in one of them yields rows of different lengths in the same list.

So I build the row once. One array of eleven slots is created right after the struct lookup. The two branches keep only what really differs between them, which is the source of slots 0, 4 and 5: the struct record in one case, the passed salesID and strid with an empty parent strid in the other. The name, slots 6 to 8, the superior and the single stru.add follow after the branches.

Slot 6 can then be computed from dt[4] in both cases, because dt[4] is struct's strid when the record exists and the passed strid when it does not. Those are the same two arguments the separate branches give to StridPos.getDetail now. The name loop moves into fillName with its behaviour intact: it stops at the first record with a different nameID, the last matching record wins, and slots 1 to 3 stay null when nothing matches. The son line is still printed before the fullName lines.

I append the new values as slots 9 and 10 and do not touch the earlier slots. Callers probably pick values out of the array by index, so inserting the superior next to the parent strid, where it would read more naturally, would shift the personID and mobile phone under them. Appending leaves every existing index valid. The one visible difference is the length, eleven in place of nine, so any consumer that depends on the array's length still has to be checked.

Another way would be to add a separate row for the superior to the list. I reject that because a caller could no longer tell which rows are the person asked for and which are context. Returning a different kind of object would break everyone who casts the elements to String[]. Two extra strings on the same row are the smallest extension that answers the question.

The order of reads matters. Once fillSuperior calls struct.equal with the parent strid, the file stands on another record, and any later struct.get would return the superior's values. That is why slots 0, 4 and 5 are copied out first, with a comment saying so, and why the helper works from dt and not from the current record. The leftover tempList code reads struct.get("strid") after the row is added and puts it in a local list that nothing uses afterwards, so it goes away with the duplicated block, as does the bare struct.get("salesID") whose result is discarded.

Several rows have no superior to report. If struct has no record for the salesperson, slot 5 is the empty string, and the helper leaves both new slots empty without a lookup. The same happens when a struct record exists but its parent strid is empty, which is probably how the top of the structure looks. I use empty strings and not null because slot 5 already signals a missing parent that way, and a caller can treat all three alike.

A parent strid equal to the row's own strid gets the same treatment. I don't know that the data contains such records, but a root that points at itself is a common convention, and without the check that person would be reported as their own superior. Comparing slot 5 with slot 4 is enough, since only one level is looked up and no longer loop can arise.

When the parent strid is set but struct has no record for it, I also leave both slots empty. I could still ask StridPos.getDetail for the detail, as the row itself does when its own strid has no record. I prefer not to, because how getDetail treats an unknown or placeholder strid still has to be checked. If it threw, execute would answer Error with status -1 for a query that works today. The strid remains in slot 5 for anyone who wants it. If the superior's record exists but its salesID is empty, which probably means a vacant post, slot 9 is empty while slot 10 still describes the position, and that is a useful distinction.

Take a person with strid A0102 whose struct record has salesID 00054321 and parent strid A0100, and let the record for A0100 carry salesID 00012345. Under the present code the row has nine elements, with 00054321 in slot 0, A0102 in slot 4 and A0100 in slot 5, and nothing about 00012345. Under the new code those slots are the same, slot 9 is 00012345 and slot 10 is whatever StridPos.getDetail returns for A0100.

Now take salesID 00077777 with strid B0300 and no struct record. Today the row has 00077777 in slot 0, B0300 in slot 4 and an empty slot 5, again with nine elements. Afterwards it has the same values there, and slots 9 and 10 are both empty strings. No second lookup is made for this row, because the helper returns as soon as it finds the parent strid empty.

A test should pin the row length at eleven in both branches and compare slots 0 to 8 with what the current code gives. It should cover a superior with a record, an empty parent strid, a parent strid without a record and a self-referring one. It should also check that slots 0 and 4 still describe the salesperson when a superior is found, since that is what breaks if someone later reads struct after the cursor has moved. A case with no matching name record should confirm that slots 1 to 3 stay null.

@@ -1,7 +1,8 @@
 /*
  * Looks up every person record for a person ID and turns each one into a row describing the
  * salesperson and their place in the sales structure. execute scans person@sales and calls
- * findSaleParent for each matching record. findSaleParent appends a nine-element String[] to the
+ * findSaleParent for each matching record. findSaleParent appends an eleven-element String[], whose
+ * last two elements describe the position directly above the salesperson, to the
  * list stru. execute returns that list with status 0, or the string Error with status -1 on any
  * exception.
  */
@@ -86,7 +87,8 @@
 	/**
 	 * Adds one row only when both strid and nameID are non-empty. The row holds salesID, prename
 	 * abbreviation, first name, last name, strid, parent strid, the StridPos detail of strid,
-	 * personID and mobile phone.
+	 * personID, mobile phone, and then the salesID and the StridPos detail of the position directly
+	 * above. New values go on the end so that slots 0 to 8 keep their meaning.
 	 */
 	void findSaleParent(String strid, String nameID, String personID,String salesID,String mobilePhone){
 		List lowerStruct=new ArrayList();
@@ -98,63 +100,30 @@
 		
 		if(!strid.equals("") && !nameID.equals("")){
 			boolean ok = struct.equal(strid);
+			String[] dt = new String[11];
 			
 			if(ok==true){
 				System.out.println("show son strid >> "+struct.get("strid")+" son saleId >> "+struct.get("salesID")+" parentStrid >> "+struct.get("parentStrid"));
-				struct.get("salesID");
-				String[] dt = new String[9];
-				ok = name.equal(nameID);
-				// If several name records share nameID, the last one read fills slots 1 to 3; when
-				// there is none, those slots stay null.
-				while(ok == true){
-						if(!name.get("nameID").equals(nameID))
-							break;
-						
-						dt[1]=Prename.getAbb(name.get("preName"));
-						dt[2]=name.get("firstName");
-						dt[3]=name.get("lastName");
-						System.out.println("fullName >>  "+dt[1]+" "+dt[2]);
-						ok=name.next();
-					}
+				// Copy the values out here: fillSuperior moves struct to the parent's record.
 				
 				dt[0] = struct.get("salesID");
 				dt[4] = struct.get("strid");
 				dt[5] = struct.get("parentStrid");
-				dt[6] = StridPos.getDetail(struct.get("strid"));
-				dt[7] = personID;
-				dt[8] = mobilePhone;
-				
-				
-				stru.add(dt);
-				
-				List tempList = new ArrayList();
-				tempList.add(struct.get("strid"));
 			}else{
 				
 				// Without a struct record, the row takes the person's own salesID and strid and
 				// leaves the parent strid empty.
-				String[] dt = new String[9];
-				
-				ok = name.equal(nameID);
-				while(ok == true){
-						if(!name.get("nameID").equals(nameID))
-							break;
-							
-							dt[1]=Prename.getAbb(name.get("preName"));
-							dt[2]=name.get("firstName");
-							dt[3]=name.get("lastName");
-							System.out.println("fullName >>  "+dt[1]+" "+dt[2]);
-						
-						ok=name.next();
-					}
 				dt[0] = salesID;
 				dt[4] = strid;
 				dt[5] = "";
-				dt[6] = StridPos.getDetail(strid);
-				dt[7] = personID;
-				dt[8] = mobilePhone;
-				stru.add(dt);
 			}
+			
+			fillName(name,nameID,dt);
+			dt[6] = StridPos.getDetail(dt[4]);
+			dt[7] = personID;
+			dt[8] = mobilePhone;
+			fillSuperior(struct,dt);
+			stru.add(dt);
 		}else{
 			System.out.println("else ..............");
 		}
@@ -165,4 +134,44 @@
 	}
 	
 	
+	/**
+	 * Fills slots 1 to 3 with prename abbreviation, first name and last name. If several name
+	 * records share nameID, the last one read fills the slots; when there is none, they stay null.
+	 */
+	void fillName(Mrecord name, String nameID, String[] dt){
+		boolean ok = name.equal(nameID);
+		while(ok == true){
+			if(!name.get("nameID").equals(nameID))
+				break;
+			
+			dt[1]=Prename.getAbb(name.get("preName"));
+			dt[2]=name.get("firstName");
+			dt[3]=name.get("lastName");
+			System.out.println("fullName >>  "+dt[1]+" "+dt[2]);
+			ok=name.next();
+		}
+	}
+	
+	/**
+	 * Fills slots 9 and 10 with the salesID and the StridPos detail of the position directly above
+	 * the row. Slots 4 and 5 must already hold the row's own strid and its parent strid. Both new
+	 * slots are empty strings when the parent strid is empty, is the row's own strid, or has no
+	 * struct record. A parent record without a salesID leaves only slot 9 empty.
+	 */
+	void fillSuperior(Mrecord struct, String[] dt){
+		String ownStrid = dt[4];
+		String parentStrid = dt[5];
+		dt[9] = "";
+		dt[10] = "";
+		
+		if(parentStrid.equals("") || parentStrid.equals(ownStrid))
+			return;
+		
+		boolean ok = struct.equal(parentStrid);
+		if(ok == true){
+			dt[9] = struct.get("salesID");
+			dt[10] = StridPos.getDetail(parentStrid);
+		}
+	}
+	
 }// class
